Obstacles scattered inside a play shape can land on top of one another. Each new quadrilateral is kept clear of the outline, but nothing compares it with the quadrilaterals already placed in the same call, so two can cross or even coincide, and a level shows fewer usable obstacles than it counts.

Obstacles returned together from `generatePolygons` should never overlap, and should keep the same clearance from each other as they keep from the outline. A candidate that was turned down must not restrict later ones. In crowded shapes it is acceptable to get fewer obstacles than requested.

`tryMakeQuad` receives the quads placed so far through its `completed` parameter, yet its acceptance loop only ever looks at `polygon`. It rejects a candidate when one of its edges crosses the outline, when one of its corners is within `threshold` of an outline edge, or when an outline vertex is within `threshold` of one of its own edges. After that it returns a new `Polygon` straight away. The array of earlier quads plays no part in the decision, so obstacles from one `generatePolygons` call can lie across each other. The parameter suggests that the comparison was meant to happen here.

A polygon 200 units tall gives `maxDist` 20 and `threshold` 10. Suppose one obstacle has corners (0,0), (60,0), (60,20) and (0,20), and the next candidate has corners (30,-40), (30,40), (10,40) and (10,-40). If both are clear of the outline, the present loop accepts the second, although it cuts right through the first. With the new comparison, the candidate edge from (30,-40) to (30,40) meets the placed edge from (0,0) to (60,0) at (30,0), so the candidate is refused and the attempt returns null.

The test against the outline is already the right test between two obstacles, so I move it into a helper that takes two closed rings and a clearance, and call it once for the outline and once for each placed quad. The three conditions and the strict comparison stay as they are, which means the verdict against the outline does not change. A plain crossing check between quads would be smaller, but it would allow obstacles a hair apart, and it would lean on how `segmentsIntersect` treats collinear edges when two quads coincide. With the distance test, coinciding quads have corners at distance 0 from each other's edges, which is below 10.

Containment deserves a thought, because a quad wholly inside another crosses no edge. The quads are strips at most `maxDist` wide, since the far side is offset by a cosine and sine scaled by `maxDist`, and `threshold` is half of that. A point inside such a strip is therefore never further than `threshold` from a long edge, and only a point exactly on the centre line reaches that value. A second strip of the same width cannot have all its corners on that line, so at least one corner falls under the limit. That is why I add no separate `containsPoint` call, and I record the argument in a comment.

Once `completed` matters, `generatePolygons` needs a correction too. When a quad covers a triangle centroid, the slot is retried but the refused quad stays in `polygons[i]`. Today that is harmless because the slot is simply overwritten. With the new check it would sit there as a phantom obstacle and block candidates near a quad that never reaches the result. Clearing the slot before `i--` avoids this. Slots that are still empty hold null, so the comparison skips them.

There is a visible consequence for callers. More attempts fail, so a slot is more likely to come back null, and each failure lowers `amount`. A crowded shape can thus yield fewer obstacles than before, and layouts with several obstacles will differ. The method already returns fewer than asked after a failure, so this is no new kind of result, and I prefer it to raising the number of attempts. `Pack0` passes its `nObs` straight in; whether it later assumes exactly that many still has to be checked. A request for one obstacle is judged as before, since no accepted quad exists to compare with.

Gaps are worth an example as well. With the same first obstacle, whose upper side lies at y 20, a parallel candidate starting at y 25 is 5 away and is now refused, while one starting at y 35 is 15 away and is still accepted. A gap of exactly 10 also passes, because the comparison is strictly less than, just as it is for the outline.

A test should call `generatePolygons` many times on a roomy shape and assert, for every pair in the result, that no edges cross and that no corner lies nearer than a twentieth of the shape's height to an edge of the other. It should also assert that the array holds no null and is never longer than the requested amount. A case where triangle centroids cause frequent refusals would exercise the cleared slot.

@@ -128,6 +128,10 @@
 		return p;
 	}
 
+	/**
+	 * Makes one attempt and returns null if the quad comes too close to the outline or to a quad in
+	 * completed. Null entries in completed are slots not filled yet.
+	 */
 	private static Polygon tryMakeQuad(Polygon polygon, Polygon[] completed) {
 		// A polygon 200 units tall gives maxDist 20 and threshold 10.
 		float maxDist = (polygon.maxY() - polygon.minY()) / 10;
@@ -161,27 +165,37 @@
 
 		float[] xs = new float[] {x1, x2, ax, ay}, ys = new float[] {y1, y2, bx, by};
 
-		// check points
-		for (int i = 0; i < 4; i++) {
-			// Rejects the quad if one of its edges crosses a polygon edge, one of its corners lies
-			// within threshold of a polygon edge, or a polygon vertex lies within threshold of one
-			// of its edges; modulo closes both rings.
-			for (int j = 0; j < polygon.xs.length; j++) {
-				if (Geometry2D.segmentsIntersect(xs[i], ys[i], xs[(i + 1) % 4], ys[(i + 1) % 4],
-					polygon.xs[j], polygon.ys[j],
-					polygon.xs[(j + 1) % polygon.xs.length], polygon.ys[(j + 1)
-						% polygon.ys.length])
-					|| Geometry2D.pointToSegmentDistance(polygon.xs[j], polygon.ys[j],
-						polygon.xs[(j + 1) % polygon.xs.length], polygon.ys[(j + 1)
-							% polygon.ys.length],
-						xs[i], ys[i]) < threshold
-					|| Geometry2D.pointToSegmentDistance(xs[i], ys[i], xs[(i + 1) % 4],
-						ys[(i + 1) % 4], polygon.xs[j],
-						polygon.ys[j]) < threshold) return null;
-			}
+		if (isTooClose(xs, ys, polygon.xs, polygon.ys, threshold)) return null;
+
+		// Quads are at most maxDist wide, twice the threshold, so one lying wholly inside another
+		// also fails the distance test.
+		for (Polygon other : completed) {
+			if (other != null && isTooClose(xs, ys, other.xs, other.ys, threshold)) return null;
 		}
 
 		return new Polygon(xs, ys);
+	}
+
+	/**
+	 * Treats both outlines as closed rings. It returns true when an edge of one crosses an edge of
+	 * the other, or when a corner of either lies within clearance of an edge of the other.
+	 */
+	private static boolean isTooClose(float[] xs, float[] ys, float[] otherXs, float[] otherYs,
+			float clearance) {
+		for (int i = 0; i < xs.length; i++) {
+			int nextI = (i + 1) % xs.length;
+			for (int j = 0; j < otherXs.length; j++) {
+				int nextJ = (j + 1) % otherXs.length;
+				if (Geometry2D.segmentsIntersect(xs[i], ys[i], xs[nextI], ys[nextI],
+					otherXs[j], otherYs[j], otherXs[nextJ], otherYs[nextJ])
+					|| Geometry2D.pointToSegmentDistance(otherXs[j], otherYs[j],
+						otherXs[nextJ], otherYs[nextJ], xs[i], ys[i]) < clearance
+					|| Geometry2D.pointToSegmentDistance(xs[i], ys[i], xs[nextI], ys[nextI],
+						otherXs[j], otherYs[j]) < clearance) return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -208,7 +222,7 @@
 	/**
 	 * A failure, either a null from generateUntilValid or a quad containing a centroid, retries
 	 * the same slot and lowers the target by one. Example: amount 3 with one failure on slot 0 and
-	 * one on slot 1 ends with one polygon.
+	 * one on slot 1 ends with one polygon. The returned quads keep clear of one another.
 	 */
 	public static Polygon[] generatePolygons(Polygon polygon, Triangle[] theBestShits, int amount) {
 		Polygon[] polygons = new Polygon[amount];
@@ -228,6 +242,8 @@
 				}
 				if (!covered) continue polygonsLoop;
 			}
+			// A rejected quad must not block the candidates that retry this slot.
+			polygons[i] = null;
 			i--;
 			amount--;
 
